The sample of the consent notifications screen exists in one situation only: consents loaded and the screen connected. The view state also carries a loading flag and a connection flag, yet no sample shows the screen while it is loading or while it is not connected, so a visual regression in either situation is easy to miss. Please offer ready-made samples for both situations next to the present one, with the same opt-ins in each so that they can be compared directly. The existing sample must keep its name and render as it does today.

The composable in `lambda_1796142842` builds an `AccountConsentNotificationsViewState` and passes it to `AccountConsentNotificationsScreen`. Both flags are literals in that constructor call: `isLoading = false` and `isConnected = true`. The value has type `@Composable () -> Unit`, so code that takes it from the object has no way to ask for anything else. The loaded, connected screen is therefore the only one this sample can draw.

That is a real gap, because the two flags are part of the view state and the screen also takes an `onRequestRetry` callback. Probably the screen draws some progress indicator when `isLoading` is true, and some message with a retry action when `isConnected` is false. What exactly it draws still has to be checked in the screen itself, but those are the layouts that someone working on the design wants to see without slowing down or cutting a real connection.

The simplest approach would be to copy the whole lambda twice and flip one literal in each copy. I don't want that, because the sample data includes seven opt-ins, and three copies of the list would drift apart as soon as a consent is added. Instead I turn the present body into a private composable function, `NotificationsScreenSample`, with `isLoading` and `isConnected` as parameters. The opt-in list and the callbacks then exist once, and each sample is a single call to that function.

Another option is to build one view state and derive the others with `copy`. That only works if `AccountConsentNotificationsViewState` is a data class, which I would have to confirm first. Passing two Booleans into the constructor call that is already there needs no such assumption. It also needs no new import, since `Composable` is already in use for the lambda types.

I give the two parameters no default values. With defaults, the loaded sample would be an empty call, and a reader would have to look up the function to learn which state it shows. With both arguments written out, each sample states its situation in full: `isLoading = false, isConnected = true` for the present one, `isLoading = true, isConnected = true` for the loading one, and `isLoading = false, isConnected = false` for the disconnected one.

In terms of values, taking `lambda$-1796142842` from the object today gives a view state with `isLoading` false and `isConnected` true. Afterwards the same field still points to `lambda_1796142842`, which passes false and true to the shared function, so the screen gets the same view state as before. The disconnected case has no counterpart today. Afterwards `disconnectedScreen` gives the screen the same list with `isLoading` false and `isConnected` false, and `loadingScreen` gives it the list with both flags true.

One edge case is the list in the new samples. A real first load probably starts with no opt-ins, so a loading state with a full list may look closer to a refresh. I keep the list anyway, because the samples are meant to be compared, and a second difference would make it unclear which value caused a change on screen. I also leave out the combination of loading and not connected, since it is unlikely to be a state anyone designs for. `isUserRecognized` stays true in all three samples: it is an argument of the screen and not part of the view state, so varying it is a separate question. The callbacks stay inert, which means that retrying in the disconnected sample does not bring the connection back.

Some comments have to follow. The header says that there are three lambdas and that the third uses a fixed view state, which stops being true with five. The comment in the object says that each field name keeps a minus sign inside backticks. The new fields have plain descriptive names, so that remark must be limited to the numbered fields. The description of the seven opt-ins belongs on the shared function, while the remark about the flags moves to the individual samples. The new private values end in `Sample`, which keeps them distinct from the object fields `loadingScreen` and `disconnectedScreen`; with identical names, each field's initializer would refer to the field itself.

A screenshot or Compose UI test could pin this down by rendering all three samples. The present sample should match its current rendering. The other two should each show whatever the screen reserves for their state, and above all the flags must not be swapped: `loadingScreen` has to be the one with `isLoading` true, and `disconnectedScreen` the one with `isConnected` false.

@@ -1,8 +1,8 @@
 /*
- * Keeps three composable lambdas as private top-level values and republishes each through an
+ * Keeps five composable lambdas as private top-level values and republishes each through an
  * internal object field, so callers reuse one instance rather than building a new lambda. Two of
- * them are LazyItemScope item bodies that draw a consent category title with spacing. The third
- * renders the notifications screen from a fixed view state.
+ * them are LazyItemScope item bodies that draw a consent category title with spacing. The other
+ * three render the notifications screen from sample data: loaded, loading and not connected.
  */
 package com.cysanex.fid.android.presentation.ui.account.consent
 
@@ -38,11 +38,16 @@
 }
 
 /**
- * The sample has seven opt-ins, with email and partner advertising accepted and the rest refused.
- * It is neither loading and it is connected. Every callback ignores its input, so toggling a
- * consent or retrying changes nothing.
+ * Draws the notifications screen from sample data shared by the screen samples below, which differ
+ * only in the two flags. The data has seven opt-ins, with email and partner advertising accepted
+ * and the rest refused. Every callback ignores its input, so toggling a consent or retrying
+ * changes nothing.
  */
-private val lambda_1796142842: @Composable () -> Unit = {
+@Composable
+private fun NotificationsScreenSample(
+    isLoading: Boolean,
+    isConnected: Boolean,
+) {
     val viewState =
         AccountConsentNotificationsViewState(
             consentOptInList = listOf(
@@ -54,8 +59,8 @@
                 ConsentOptIn(ConsentName.OPTIN_CARREFOUR_PERSONALIZED_ADVERTISING, ChoiceOptIn.REFUSED),
                 ConsentOptIn(ConsentName.OPTIN_PARTNER_PERSONALIZED_ADVERTISING, ChoiceOptIn.ACCEPTED),
             ),
-            isLoading = false,
-            isConnected = true,
+            isLoading = isLoading,
+            isConnected = isConnected,
         )
 
     AccountConsentNotificationsScreen(
@@ -68,13 +73,36 @@
     )
 }
 
+/**
+ * Screen sample with the consents loaded and the connection available.
+ */
+private val lambda_1796142842: @Composable () -> Unit = {
+    NotificationsScreenSample(isLoading = false, isConnected = true)
+}
+
+/**
+ * Screen sample while loading. It keeps the opt-ins, so only the flag differs from the loaded one.
+ */
+private val loadingScreenSample: @Composable () -> Unit = {
+    NotificationsScreenSample(isLoading = true, isConnected = true)
+}
+
+/**
+ * Screen sample without a connection. Retrying does not bring the connection back.
+ */
+private val disconnectedScreenSample: @Composable () -> Unit = {
+    NotificationsScreenSample(isLoading = false, isConnected = false)
+}
+
 internal object AccountConsentNotificationsScreenSingletons {
     /**
-     * Each field name keeps the minus sign inside backticks while the private value it points to
-     * has none, so outside code must use the backticked names as written.
+     * Each numbered field name keeps the minus sign inside backticks while the private value it
+     * points to has none, so outside code must use the backticked names as written.
      */
     internal val `lambda$-1402922641`: @Composable LazyItemScope.() -> Unit = lambda_1402922641
     internal val `lambda$-321138889`: @Composable LazyItemScope.() -> Unit = lambda_321138889
 
     internal val `lambda$-1796142842`: @Composable () -> Unit = lambda_1796142842
+    internal val loadingScreen: @Composable () -> Unit = loadingScreenSample
+    internal val disconnectedScreen: @Composable () -> Unit = disconnectedScreenSample
 }
